Font lookup misses many names that real PDFs use. A subset-tagged name such as "ABCDEF+Arial" never matches anything, because the tag stays in front of the name. Only the comma forms ",Bold", ",Italic" and ",BoldItalic" are read as styles, so "Courier-Italic", "Times,Oblique" or "Verdana-BoldItalic" either resolve to nothing or lose their style. "Verdana,Bold" also gets a synthesised bold even when a real bold face is installed. Both lookups should accept these common name forms and prefer real installed styled faces, so that fewer documents drop to generic fonts.

Right now getFont lower-cases originalName, swaps it through the aliases table, and asks fontsByName for an entry. If that fails it looks only for a comma. It takes everything after the first comma and compares it with "bold", "italic" and "bolditalic". On a match it cuts the name at the comma and looks in fontsByFamily, then fontsByPostScriptName, and derives the installed font to the parsed style and size. Anything else returns null. getFontForFlags repeats the same comma parsing, then ORs in the italic bit 64 and picks Serif or SansSerif from bit 2.

Several gaps follow from this. The first is the subset tag. Embedded subset fonts are named with six capital letters and a plus sign in front, and that prefix survives lower-casing. "ABCDEF+Arial,Bold" becomes "abcdef+arial,bold", which matches no alias. The comma branch then strips ",bold" and looks for "abcdef+arial", which matches no installed face either. So a font the alias table would handle perfectly well comes back as null. The caller then probably falls through to getFontForFlags and draws a generic face.

The second gap is hyphenated styles. A family the aliases do not list in styled form is lost. "Courier-Italic" is not a key of fontsByName or of aliases, because the table has "courier-oblique", "courier,italic" and "couriernew-italic" but not that spelling. "Times-Oblique" and "Times,Bold" fail the same way. Since there is no comma in the hyphen forms, the name goes to the installed maps whole and comes back null. The alias table tries to close this by listing spellings one at a time, but each new spelling needs another entry.

The third gap is the style word itself. Only the three comma words are understood. "Oblique", "BoldOblique", "Regular" and "Roman" after a comma are not stripped, so "Verdana,Oblique" is looked up with its comma in place and fails. In getFontForFlags, "Foo-Bold" gives a plain face because hyphens are never examined.

The last gap is synthesised styles. Even when "Verdana,Bold" is found, the result is plain Verdana derived to Font.BOLD. Java usually lists the real bold cut among the installed fonts as a separate face called "Verdana Bold", with the PostScript name "Verdana-Bold", and that cut looks far better than a synthesised bold.

I want one style parser that both methods share, so they cannot drift apart again. It keeps the current rule of taking the text after the first comma. When there is no comma, it takes the text after the last hyphen. The last hyphen is the right one because family names often contain hyphens of their own. It recognises the old three words plus "oblique", "boldoblique", "regular" and "roman", and it strips the suffix only for one of those words. Unknown suffixes such as "Black" leave the whole name as the base with PLAIN, which matches today's handling of "Verdana,Black". Internally it returns -1 for "not a style word", so that "regular" can strip the suffix while still meaning PLAIN.

For the standard fonts, I could have kept adding alias rows. Instead I add a small table keyed by the plain standard names "courier", "helvetica" and "times-roman", plus "times". Each key maps to its four styled entry names in the order PLAIN, BOLD, ITALIC, BOLD | ITALIC, so a Font style value indexes it directly. The plain base is first resolved through aliases, so "arial", "arialmt" and "couriernew" land on their families without any new alias rows. The exact alias-then-entry lookup still runs first, which keeps every name that resolves today on the same entry. In particular "times-roman" never gets split into "times" plus "roman".

For installed fonts, the order matters. The full name is tried first, in fontsByFamily and then fontsByPostScriptName, so "Verdana-Bold" still finds the real face by its PostScript name as it can today. Only after that does the parsed form come into play. Then I try the real styled face by appending " bold", " italic" or " bold italic" to the base for the face-name map, or "-bold", "-italic" or "-bolditalic" for the PostScript map. Such a face is derived with Font.PLAIN and the size, because its glyphs already carry the style. Only when no styled cut exists is the base face derived to the parsed style, exactly as today. A name containing a comma is very unlikely to be an installed face name, so trying the full name first does not disturb the comma path.

The subset tag is stripped from originalName before lower-casing, because the check needs the capitals. The rule is: length above seven, a plus at index 6, and the first six characters all between 'A' and 'Z'. The returned font still carries originalName, so callers that display or compare names see no difference. getFontForFlags does not need the stripping. A tag contains no comma or hyphen, so it cannot change which suffix is found.

Here are two examples. "ABCDEF+Courier-Italic" today becomes "abcdef+courier-italic". That misses aliases and fontsByName, has no comma, matches no installed face, and gives null. With the new lookup it becomes "courier-italic", which still misses the direct lookup. It then parses to base "courier" with ITALIC, the courier variants give index 2, "courier-oblique", and that entry's bundled program or fallback is used. The second example is "Verdana,Bold" with both Verdana and Verdana Bold installed. Today that gives plain Verdana derived bold. With the new lookup, "verdana,bold" misses both maps, the parser yields "verdana" with BOLD, and "verdana bold" is found in fontsByFamily and drawn at the requested size.

For getFontForFlags, the result for "Foo,Bold" with flags 66 stays bold italic Serif. "Foo-Oblique" with flags 2 now gives italic Serif, where today it gives plain Serif. A leading comma, as in ",Bold", still counts, because the parser accepts a separator at index 0, as the old indexOf check did.

Some edge cases need care. "Symbol,Bold" has no variants row, so the standard step returns null and the installed lookup runs as today on "symbol" with BOLD. A base that an alias maps to a styled key, such as "arial-bold,italic", finds no variants row and is left alone rather than guessing at a combination. The style words table keeps null at index 0, and the styled-face helper returns early for PLAIN, so that slot is never read. The class header and the method comments describe the comma-only rule, so they have to be rewritten to match.

A test should pin down several things. A subset-tagged standard name must resolve to the same entry as the untagged one. "Courier-Italic", "Times,Oblique" and "Arial,Regular" must map to courier-oblique, times-italic and helvetica. "Times-Roman" and "Helvetica" must still map directly. "Verdana,Black" must still return null when no such face exists. For getFontForFlags, hyphenated and oblique suffixes must combine with flag 64 without losing bold.

@@ -2,8 +2,10 @@
  * Resolves a PDF font name to a renderable PdfFont. On first use it builds static tables: the
  * fourteen standard names, each with a bundled resource path and an AWT fallback; an alias table
  * from common name variants to those names; and maps of installed fonts keyed by lower-cased face
- * name and by PostScript name. Installed fonts then replace matching fallbacks. getFont tries the
- * standard table after alias lookup, then the installed fonts with an optional comma style suffix.
+ * name and by PostScript name. Installed fonts then replace matching fallbacks. getFont drops a
+ * subset tag, tries the standard table after alias lookup and then by family and style suffix,
+ * and finally the installed fonts, preferring a real styled face over a derived style. A style
+ * suffix follows the first comma or, without a comma, the last hyphen.
  * getFontForFlags skips name lookup and picks Serif or SansSerif from descriptor flag bits.
  */
 package com.solvalio.pdfViewer.font;
@@ -25,6 +27,12 @@
 	 
 	 /** aliases of known font names */
 	 private static HashMap aliases;
+
+	 /**
+	  * Styled entry names of each standard family, keyed by the plain standard name. The arrays
+	  * are ordered PLAIN, BOLD, ITALIC, BOLD | ITALIC, so a Font style value indexes them.
+	  */
+	 private static HashMap styleVariants;
 	 
 	 /** list of all fonts available on device */
 	 private static Font systemFonts[];
@@ -48,6 +56,17 @@
 	 private final static String BOLD_SUFFIX = "bold";
 	 private final static String ITALIC_SUFFIX = "italic";
 	 private final static String BOLD_ITALIC_SUFFIX = "bolditalic";
+	 private final static String OBLIQUE_SUFFIX = "oblique";
+	 private final static String BOLD_OBLIQUE_SUFFIX = "boldoblique";
+	 private final static String REGULAR_SUFFIX = "regular";
+	 private final static String ROMAN_SUFFIX = "roman";
+
+	 /**
+	  * Words that installed styled faces append to their family name, indexed by Font style
+	  * value. PLAIN has none, since the plain face carries the family name alone.
+	  */
+	 private final static String[] FACE_STYLE_WORDS = { null, " bold", " italic", " bold italic" };
+	 private final static String[] PS_STYLE_WORDS = { null, "-bold", "-italic", "-bolditalic" };
 	 
 	 /**
 	  * Bits tested against the PDF font descriptor flags in getFontForFlags: 64 marks italic and 2
@@ -58,87 +77,134 @@
 	 
 	  /**
 	   * Lookup ignores case because the name is lower-cased first, but the returned font keeps
-	   * originalName. Aliases are applied before the standard lookup, so "Arial,Bold" becomes
-	   * "helvetica-bold" and gets that entry's bundled program or fallback.
+	   * originalName. A subset tag of six capital letters and a plus sign, as in "ABCDEF+Arial",
+	   * is dropped before any lookup. Aliases are applied before the standard lookup, so
+	   * "Arial,Bold" becomes "helvetica-bold" and gets that entry's bundled program or fallback.
+	   * A standard family with a style suffix that has no alias of its own, such as
+	   * "Courier-Italic" or "Times,Oblique", resolves to the matching styled entry.
 	   */
 	  public static PdfFont getFont(String originalName, float size, Encoding diff) {
 		if (fontsByName == null) {
 			initFonts();
 		}
 
-		String name = originalName.toLowerCase();
-
-		if (aliases.containsKey(name)) {
-			name = (String) aliases.get(name);
-		}
-
-		StandardFontEntry entry = (StandardFontEntry) fontsByName.get(name);
+		String name = stripSubsetTag(originalName).toLowerCase();
+
+		StandardFontEntry entry = findStandardEntry(name);
 
 		if (entry != null) {
 			return entry.deriveFont(originalName, size, diff);
-		} else {
-			// the name isn't one of the 14 default fonts, so try to find it in
-			// the system fonts
-			int suffix = Font.PLAIN;
-
-			// A suffix after the first comma is stripped only when it is bold, italic or
-			// bolditalic. For example, "Verdana,Bold" becomes "verdana" with style BOLD, while
-			// "Verdana,Black" is looked up with its comma still in place.
-			if (name.indexOf(',') != -1) {
-
-				String suffixName = name.substring(name.indexOf(',') + 1);
-
-				if (ValueUtil.equalsIgnoreCaseText(suffixName, BOLD_SUFFIX)) {
-					suffix = Font.BOLD;
-				} else if (ValueUtil.equalsIgnoreCaseText(suffixName, ITALIC_SUFFIX)) {
-					suffix = Font.ITALIC;
-				} else if (ValueUtil.equalsIgnoreCaseText(suffixName, BOLD_ITALIC_SUFFIX)) {
-					suffix = Font.BOLD | Font.ITALIC;
-				}
-
-				if (suffix != Font.PLAIN) {
-					name = name.substring(0, name.indexOf(','));
-				}
-			}
-
-			// A face-name match is preferred over a PostScript-name match. Either way, the
-			// installed font is derived to the parsed style and the requested size, and the
-			// encoding is passed on to SystemFont.
-			if (fontsByFamily.containsKey(name)) {
-				Font systemFont = (Font) fontsByFamily.get(name);
-
-				return new SystemFont(systemFont.deriveFont(suffix, size), originalName, diff);
-			} else if (fontsByPostScriptName.containsKey(name)) {
-
-				Font systemFont = (Font) fontsByPostScriptName.get(name);
-				return new SystemFont(systemFont.deriveFont(suffix, size), originalName, diff);
+		}
+
+		// the name isn't one of the 14 default fonts, so try to find it in
+		// the system fonts. An installed face whose own name matches in full comes first, so
+		// "Verdana-Bold" finds the installed bold face through its PostScript name.
+		Font systemFont = findInstalledFont(name);
+
+		if (systemFont != null) {
+			return new SystemFont(systemFont.deriveFont(Font.PLAIN, size), originalName, diff);
+		}
+
+		// A style suffix is stripped only when parseStyle recognises it. For example,
+		// "Verdana,Bold" becomes "verdana" with style BOLD, while "Verdana,Black" keeps its
+		// comma and is not found.
+		ParsedName parsed = parseStyle(name);
+
+		if (!parsed.baseName.equals(name)) {
+			// An installed face that already carries the style, such as "Verdana Bold", is
+			// drawn as it is; otherwise the base face is derived to the parsed style. The
+			// encoding is passed on to SystemFont either way.
+			Font styledFace = findStyledInstalledFont(parsed.baseName, parsed.style);
+
+			if (styledFace != null) {
+				return new SystemFont(styledFace.deriveFont(Font.PLAIN, size), originalName, diff);
+			}
+
+			systemFont = findInstalledFont(parsed.baseName);
+
+			if (systemFont != null) {
+				return new SystemFont(systemFont.deriveFont(parsed.style, size), originalName, diff);
 			}
 		}
 		// Null means neither the standard table nor the installed fonts had the name;
 		// getFontForFlags is the path that returns a font in every case.
 		return null;
 	}
+
+	/**
+	 * Tries the name through the aliases against the standard entries first. Failing that, a
+	 * recognised style suffix is split off, the base is resolved through the aliases, and the
+	 * styled entry of that standard family is returned. Returns null for any other name.
+	 */
+	private static StandardFontEntry findStandardEntry(String name) {
+		String key = name;
+
+		if (aliases.containsKey(key)) {
+			key = (String) aliases.get(key);
+		}
+
+		StandardFontEntry entry = (StandardFontEntry) fontsByName.get(key);
+
+		if (entry != null) {
+			return entry;
+		}
+
+		ParsedName parsed = parseStyle(name);
+
+		if (parsed.baseName.equals(name)) {
+			return null;
+		}
+
+		String baseKey = parsed.baseName;
+
+		if (aliases.containsKey(baseKey)) {
+			baseKey = (String) aliases.get(baseKey);
+		}
+
+		String[] variants = (String[]) styleVariants.get(baseKey);
+
+		if (variants == null) {
+			return null;
+		}
+
+		return (StandardFontEntry) fontsByName.get(variants[parsed.style]);
+	}
+
+	/** A face-name match is preferred over a PostScript-name match; null if neither has it. */
+	private static Font findInstalledFont(String name) {
+		if (fontsByFamily.containsKey(name)) {
+			return (Font) fontsByFamily.get(name);
+		}
+
+		return (Font) fontsByPostScriptName.get(name);
+	}
+
+	/**
+	 * Looks for an installed face that is itself the styled cut of baseName, by face name and
+	 * then by PostScript name. Returns null for PLAIN or when no such cut is installed.
+	 */
+	private static Font findStyledInstalledFont(String baseName, int style) {
+		if (style == Font.PLAIN) {
+			return null;
+		}
+
+		Font face = (Font) fontsByFamily.get(baseName + FACE_STYLE_WORDS[style]);
+
+		if (face == null) {
+			face = (Font) fontsByPostScriptName.get(baseName + PS_STYLE_WORDS[style]);
+		}
+
+		return face;
+	}
 	  
 	  /**
-	   * The name contributes only a comma style suffix and is kept on the result; the face is
-	   * always the generic Serif or SansSerif. For example, flags 66 (64 | 2) with "Foo,Bold" give
-	   * bold italic Serif, and flags 32 give plain SansSerif.
+	   * The name contributes only a style suffix, read as in getFont, and is kept on the result;
+	   * the face is always the generic Serif or SansSerif. For example, flags 66 (64 | 2) with
+	   * "Foo,Bold" give bold italic Serif, flags 2 with "Foo-Oblique" give italic Serif, and
+	   * flags 32 give plain SansSerif.
 	   */
 	  public static SystemFont getFontForFlags(String fontName, int flags, float size, Encoding diff) {
-			int suffix = Font.PLAIN;
-			
-			if (fontName.indexOf(',') != -1) {
-
-				String suffixName = fontName.substring(fontName.indexOf(',') + 1);
-
-				if (ValueUtil.equalsIgnoreCaseText(suffixName, BOLD_SUFFIX)) {
-					suffix = Font.BOLD;
-				} else if (ValueUtil.equalsIgnoreCaseText(suffixName, ITALIC_SUFFIX)) {
-					suffix = Font.ITALIC;
-				} else if (ValueUtil.equalsIgnoreCaseText(suffixName, BOLD_ITALIC_SUFFIX)) {
-					suffix = Font.BOLD | Font.ITALIC;
-				}
-			}
+			int suffix = parseStyle(fontName).style;
 			
 			// The italic bit is OR-ed into the style, so it adds to a bold suffix instead of
 			// replacing it.
@@ -204,9 +270,27 @@
 		fontsByName.put("zapfdingbats", new StandardFontEntry("zapfdingbats",
 				"/fonts/zd.pfb", sansSerifFont));
 
+		// Each array holds entry names of fontsByName in the order PLAIN, BOLD, ITALIC,
+		// BOLD | ITALIC. "times" is listed beside "times-roman" so that "Times,Bold" and
+		// "Times-Oblique" find their family.
+		styleVariants = new HashMap();
+
+		String[] courierVariants = new String[] { "courier", "courier-bold",
+				"courier-oblique", "courier-boldoblique" };
+		String[] helveticaVariants = new String[] { "helvetica", "helvetica-bold",
+				"helvetica-oblique", "helvetica-boldoblique" };
+		String[] timesVariants = new String[] { "times-roman", "times-bold",
+				"times-italic", "times-bolditalic" };
+
+		styleVariants.put("courier", courierVariants);
+		styleVariants.put("helvetica", helveticaVariants);
+		styleVariants.put("times-roman", timesVariants);
+		styleVariants.put("times", timesVariants);
+
 		// Keys are lower-cased names, including comma forms, and each target must be a key of
 		// fontsByName, since the upgrade loop below calls setFont directly on the entry it looks
-		// up.
+		// up. Targets of plain names are also keys of styleVariants, which lets findStandardEntry
+		// reach a styled entry from an alias plus a style suffix.
 		aliases = new HashMap();
 
 		aliases.put("timesnewroman", "times-roman");
@@ -333,4 +417,77 @@
 		}
 	}
 
+	/**
+	 * Splits a style suffix off a font name. The suffix is the text after the first comma or,
+	 * when there is no comma, after the last hyphen. It is stripped only when it is a known style
+	 * word; otherwise the whole name is the base with style PLAIN. The style is always one of
+	 * PLAIN, BOLD, ITALIC or BOLD | ITALIC.
+	 */
+	private static ParsedName parseStyle(String name) {
+		int separator = name.indexOf(',');
+
+		if (separator == -1) {
+			separator = name.lastIndexOf('-');
+		}
+
+		if (separator != -1) {
+			int style = styleForSuffix(name.substring(separator + 1));
+
+			if (style != -1) {
+				return new ParsedName(name.substring(0, separator), style);
+			}
+		}
+
+		return new ParsedName(name, Font.PLAIN);
+	}
+
+	/** Returns the Font style a suffix names, or -1 when it is not a style word. */
+	private static int styleForSuffix(String suffixName) {
+		if (ValueUtil.equalsIgnoreCaseText(suffixName, BOLD_SUFFIX)) {
+			return Font.BOLD;
+		} else if (ValueUtil.equalsIgnoreCaseText(suffixName, ITALIC_SUFFIX)
+				|| ValueUtil.equalsIgnoreCaseText(suffixName, OBLIQUE_SUFFIX)) {
+			return Font.ITALIC;
+		} else if (ValueUtil.equalsIgnoreCaseText(suffixName, BOLD_ITALIC_SUFFIX)
+				|| ValueUtil.equalsIgnoreCaseText(suffixName, BOLD_OBLIQUE_SUFFIX)) {
+			return Font.BOLD | Font.ITALIC;
+		} else if (ValueUtil.equalsIgnoreCaseText(suffixName, REGULAR_SUFFIX)
+				|| ValueUtil.equalsIgnoreCaseText(suffixName, ROMAN_SUFFIX)) {
+			return Font.PLAIN;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Drops the subset tag of an embedded subset font: six capital letters followed by a plus
+	 * sign. Any other name is returned unchanged.
+	 */
+	private static String stripSubsetTag(String fontName) {
+		if (fontName.length() > 7 && fontName.charAt(6) == '+') {
+			for (int i = 0; i < 6; i++) {
+				char c = fontName.charAt(i);
+
+				if (c < 'A' || c > 'Z') {
+					return fontName;
+				}
+			}
+
+			return fontName.substring(7);
+		}
+
+		return fontName;
+	}
+
+	/** A font name split into its base name and the style its suffix names. */
+	private static class ParsedName {
+		final String baseName;
+		final int style;
+
+		ParsedName(String baseName, int style) {
+			this.baseName = baseName;
+			this.style = style;
+		}
+	}
+
 }
